When the change-password form is rejected, the user only gets a short toast such as "请填写完整" and has to guess which of the three fields is meant. The cursor stays where it was and nothing marks the field. The button also stays active while the request is open, so a second tap can post the same change again. If the server fails with an empty body, the toast has no text at all. The screen should point at the field that needs fixing and keep the existing toasts. It should refuse repeat taps until the answer arrives and always show a readable failure message.

Today the click handler for change_pwd_btn does all of its checking inline. It trims the three EditText values into old_pwd, new_pwd and new_pwd2. It then runs three nested conditions: all three non-empty, then the two new entries equal, then a length of at least 8. Each failing branch ends in one Tools.shortToast call with "请填写完整", "两次密码不一致" or "密码不能少于8位". That is the whole of the feedback. None of the EditTexts is touched, so the user is told something is wrong but not where.

The empty check is the weakest case. One combined condition covers three fields. When the old password is missing, the user sees the same "请填写完整" as when only the repeat is missing. On a small screen with three masked password fields, it is hard to see which one is blank, especially when a field holds only spaces. The trim turns spaces into an empty string, yet the field still looks filled.

The mismatch and length failures point more clearly at a field, but the cursor does not move there. After "两次密码不一致" the user has to tap into the repeat field by hand. After "密码不能少于8位" the user has to find the new password field. Android's EditText already offers a per-field error marker through setError, which shows an icon and a popup next to the field. Together with requestFocus it takes the user straight to the problem. That is what I want to use. It needs no new imports, because EditText and TextUtils are already in the file.

I keep every existing toast text exactly as it is. The account test reaches this activity through the info screen and may well check those texts. The toasts also stay useful as a general summary. The field marker adds the specific part: "请输入旧密码", "请输入新密码" or "请再次输入新密码" on the first empty field, "与新密码不一致，请重新输入" on the repeat field, and "密码不能少于8位" on the new password field. The order of the checks stays as it is: emptiness first, then equality, then length. Only the first failure is reported. For the empty case I mark the first empty field in screen order, old, then new, then repeat, and stop there. Marking all empty fields at once would give several popups fighting for focus.

I considered keeping the nested if in onClick and adding setError calls in each branch. The emptiness branch would then need its own inner chain to find which field is empty, which makes the nesting deeper still. Instead I move the reading and checking into a private method, checkInput, that returns whether the input may be sent. Each rule becomes a flat early return, and onClick shrinks to "if the input passes, submit". A small helper, showInputError, does focus, marker and toast in one place, so every rule reports the same way. The focus has to come before setError, because the error popup only shows on a focused view.

Moving the reading into checkInput means checkInput is now what fills old_pwd, new_pwd and new_pwd2. The class header says onClick copies the inputs and that submitNewPwd must run only after that step. I reword it so it names the checking step and describes the new failure behaviour. The comment on the length rule also needs care. It says the null test always passes, but with the flat structure there is no null test left. isEmpty has already ruled out an empty new_pwd, so the rule is simply length below 8. I keep the example about "abc1234" being refused and "abcd1234" accepted, because that still holds after trimming.

At the start of each check I clear the markers on all three fields. Otherwise a marker from an earlier failed attempt could stay beside a field that is now correct. EditText also clears its own error when the text changes, so fixing a field removes its marker, but the explicit reset covers the case where the user changes a different field.

Now the request side. submitNewPwd posts through HttpUtils.AsyncHttpPost and leaves change_pwd_btn enabled. A quick second tap while the first request is open posts the same old and new passwords again. If the first request succeeds, the server's stored password has probably already changed. The second request then most likely fails on the old password, and the user sees a failure toast right before the screen closes on the first success. That is a confusing error for a change that actually worked. I disable the button just before the post and enable it again in onFail. On success the activity finishes, so there is nothing to enable there.

The onFail handler also has a gap. It separates null from non-null, but a non-null body that is empty or only whitespace goes straight into the toast, which then probably shows an empty bubble. I keep "网络异常" for null, since that is what it means today. I show the server text only when it has visible content after trimming. For a blank body I show "修改密码失败，请稍后重试", which tells the user at least which action failed. I do not try to parse the body. Nothing in this code says what shape the server's error text has, and the current behaviour of showing it as-is stays for every non-blank body.

Here are two examples. First, old password empty, new "abcd1234", repeat "abcd1234". The present code toasts "请填写完整" and nothing else. With the change, the cursor jumps to the old password field, which shows "请输入旧密码", and the same "请填写完整" toast appears. Nothing is posted in either case. Second, all three filled, new "abcd1234", repeat "abcd1243". The present code toasts "两次密码不一致". With the change, the repeat field takes focus and shows "与新密码不一致，请重新输入" beside the same toast. For a valid form the flow is unchanged apart from the button. The same three MD5 values and the id are posted, and the button greys out until onFail or onsuccess runs.

For the request failure path, suppose onFail is called with an empty string. The present code shows a toast with empty text and leaves the button as it was. The new code re-enables the button and shows "修改密码失败，请稍后重试". With null it still shows "网络异常". With a body such as a server message it still shows that message unchanged.

Nothing else in the file needs to change. The id, old, new and repeat parameters, the hashing, the endpoint constant, and the success toast and finish stay as they are. So do the header handling and the listener wiring. The hidden right icon still has no case in onClick. The intent from the info screen still opens the same activity with the same layout.

A test should pin down the field markers and the button state. After a click with only the old field empty, old_pwd_edt.getError() should be non-null, the other two fields' errors should be null, and old_pwd_edt should have focus. After a mismatch, only new_pwd_edt2 should carry an error. After "abc1234" in both new fields, only new_pwd_edt should. After a valid submission, change_pwd_btn should be disabled. After a simulated onFail with null, an empty string or a message, it should be enabled again, with "网络异常", "修改密码失败，请稍后重试" and the message itself as the respective toasts. The existing toast texts should also still be asserted, to show they did not move.

@@ -1,8 +1,10 @@
 /*
- * Lets the user change the password: onClick reads and checks the three fields, then submitNewPwd
- * posts the old password, the new one and its repeat, each MD5-hashed, with the stored user id.
- * onClick copies the inputs into old_pwd, new_pwd and new_pwd2, so submitNewPwd must only run
- * after that step. On success the screen closes; on failure it stays open and shows a toast.
+ * Lets the user change the password: onClick has checkInput read and check the three fields, then
+ * submitNewPwd posts the old password, the new one and its repeat, each MD5-hashed, with the stored
+ * user id. checkInput copies the inputs into old_pwd, new_pwd and new_pwd2, so submitNewPwd must
+ * only run after that step. A field that fails a check is marked and focused. While the request is
+ * open the button is disabled; on success the screen closes; on failure it stays open, the button
+ * works again and a toast explains what went wrong.
  */
 package com.bravanor.thumb;
 
@@ -76,6 +78,17 @@
 	}
 
 	/**
+	 * Points the user at the field that needs attention: moves the cursor there, shows the hint
+	 * next to it and the general message as a toast. Focus comes first, because the error popup
+	 * only shows on a focused field.
+	 */
+	private void showInputError(EditText edt, String hint, String toast) {
+		edt.requestFocus();
+		edt.setError(hint);
+		Tools.shortToast(getApplicationContext(), toast);
+	}
+
+	/**
 	 * 提交新密码
 	 */
 	public void submitNewPwd() {
@@ -88,6 +101,9 @@
 		params.put("oldPassword", MD5Util.MD5Encode(old_pwd, "utf-8"));
 		params.put("newPassword", MD5Util.MD5Encode(new_pwd, "utf-8"));
 		params.put("rnewPassword", MD5Util.MD5Encode(new_pwd2, "utf-8"));
+		// A second tap while the first request is open would post the old password again after it
+		// may already have changed, so the button stays off until the answer arrives.
+		change_pwd_btn.setEnabled(false);
 		HttpUtils.AsyncHttpPost(new RequestFinishListener() {
 
 			@Override
@@ -98,14 +114,60 @@
 
 			@Override
 			public void onFail(String json) {
-				if (json != null) {
+				// Let the user try again once the request has come back.
+				change_pwd_btn.setEnabled(true);
+				if (json == null) {
+					Tools.shortToast(getApplicationContext(), "网络异常");
+				} else if (TextUtils.isEmpty(json.trim())) {
+					// A blank answer would give an empty toast; say at least what failed.
+					Tools.shortToast(getApplicationContext(), "修改密码失败，请稍后重试");
+				} else {
 					Tools.shortToast(getApplicationContext(), json);
-				} else {
-					Tools.shortToast(getApplicationContext(), "网络异常");
-
 				}
 			}
 		}, Constant.EDIT_PASSWORD, params);
+	}
+
+	/**
+	 * Reads the three fields into old_pwd, new_pwd and new_pwd2 and checks them in order: all
+	 * three filled, then the two new entries equal, then at least 8 characters. The first check
+	 * that fails marks the field concerned, moves the cursor there and shows its toast.
+	 *
+	 * @return true if the input may be submitted
+	 */
+	private boolean checkInput() {
+		old_pwd = old_pwd_edt.getText().toString().trim();
+		new_pwd = new_pwd_edt.getText().toString().trim();
+		new_pwd2 = new_pwd_edt2.getText().toString().trim();
+
+		// Marks left over from an earlier attempt no longer apply.
+		old_pwd_edt.setError(null);
+		new_pwd_edt.setError(null);
+		new_pwd_edt2.setError(null);
+
+		if (TextUtils.isEmpty(old_pwd)) {
+			showInputError(old_pwd_edt, "请输入旧密码", "请填写完整");
+			return false;
+		}
+		if (TextUtils.isEmpty(new_pwd)) {
+			showInputError(new_pwd_edt, "请输入新密码", "请填写完整");
+			return false;
+		}
+		if (TextUtils.isEmpty(new_pwd2)) {
+			showInputError(new_pwd_edt2, "请再次输入新密码", "请填写完整");
+			return false;
+		}
+		if (!new_pwd.equals(new_pwd2)) {
+			showInputError(new_pwd_edt2, "与新密码不一致，请重新输入", "两次密码不一致");
+			return false;
+		}
+		// Length is counted after trimming, so "abc1234" (7 characters) is refused
+		// while "abcd1234" (8) is accepted.
+		if (new_pwd.length() < 8) {
+			showInputError(new_pwd_edt, "密码不能少于8位", "密码不能少于8位");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -116,30 +178,9 @@
 			break;
 
 		case R.id.change_pwd_btn:
-			old_pwd = old_pwd_edt.getText().toString().trim();
-			new_pwd = new_pwd_edt.getText().toString().trim();
-			new_pwd2 = new_pwd_edt2.getText().toString().trim();
-			// The checks run in order: all three fields filled, then the two new entries equal,
-			// then at least 8 characters; only the first check that fails shows its toast.
-			if (!TextUtils.isEmpty(old_pwd) && !TextUtils.isEmpty(new_pwd)
-					&& !TextUtils.isEmpty(new_pwd2)) {
-				if(new_pwd.equals(new_pwd2)){
-
-					// Length is counted after trimming, so "abc1234" (7 characters) is refused
-					// while "abcd1234" (8) is sent; the null test always passes here, because
-					// isEmpty has already passed.
-					if (new_pwd != null && new_pwd.length() >= 8) {
-						submitNewPwd();
-					} else {
-						Tools.shortToast(getApplicationContext(), "密码不能少于8位");
-					}
-					
-				}else{
-					Tools.shortToast(getApplicationContext(), "两次密码不一致");
-				}
-				
-			} else {
-				Tools.shortToast(getApplicationContext(), "请填写完整");
+			// checkInput reports the first failing rule itself, on the field concerned.
+			if (checkInput()) {
+				submitNewPwd();
 			}
 			break;
 		}
